Shapes with code 4 are outlined as an ellipse that fills their width-by-height box, but hit tests still treat them as a circle whose diameter is the width, with the box starting at x, y, and the height is ignored. A wide, flat ellipse therefore reports hits far below its drawn outline, and a tall, narrow one misses queries that plainly overlap it. Hit tests for code 4 should follow the drawn ellipse, using the full width and height, so that what the player sees and what collides agree. Rectangles and the other circle codes must behave exactly as they do now.

Today `intersects` splits on `shape` in only two ways. Code 3 gets the strict rectangle overlap test, and every other code falls into the else branch. That branch takes `r = this.width >> 1`, puts the centre at `this.x + r, this.y + r`, copies the query box into the static `scratch` and calls `circleIntersects`. The comment in that branch even says that height is ignored. `draw`, meanwhile, treats code 4 specially and calls `drawArc` across the whole width by height box. So for code 4 the collision shape and the visible shape differ whenever width and height differ.

A concrete case shows how far apart they can be. Take a code 4 shape at 0,0 that is 40 wide and 10 high, and a query box at 15,25 of size 5x5. The outline never goes below y = 10, so the query is clearly outside. The current code builds a circle with r = 20 centred at 20,20. `circleIntersects` sees the query centre at 17,27 with half sizes 2 and 2, so dx = 3 and dy = 7. Neither is within its half size, so it falls to the corner test with dx = 1 and dy = 5. Since 1 + 25 = 26 is at most 400, it reports a hit. The reverse also happens. A query at 38,4 of size 4x2 touches the right tip of the drawn ellipse, but the circle test ends with a corner distance of 18 and 14, and 324 + 196 = 520 is above 400, so it reports a miss.

I want code 4 to get its own branch in `intersects`, placed between the rectangle case and the circle case. The final else keeps its current meaning for every other non-rectangle code. That way nobody who relies on the circle behaviour for other codes sees a change, and the existing `circleIntersects` stays untouched for callers that use it directly. I considered generalising `circleIntersects` to take two radii, but its signature is public and static and other code probably calls it with a single radius. A separate static `ellipseIntersects` that takes the ellipse box and a `ShapeRect` mirrors the existing helper and keeps both paths easy to read.

The maths is cleaner than for a general ellipse because both shapes are axis-aligned. The ellipse inequality (dx/a)² + (dy/b)² ≤ 1 is a sum of one term in x and one term in y. Over a box, each term is smallest when that coordinate is the centre clamped into the box's span on that axis. So clamping the centre into the query box, one axis at a time, gives the point of the box that lies deepest inside the ellipse, and the box intersects exactly when that point satisfies the inequality. This clamp-and-test scheme is exact for ellipses. The circle helper's half-extent and corner logic does the same job but would need reworking to handle two radii.

Halving an odd width or height would lose half a pixel of centre, so I work in doubled coordinates. There the centre is 2·x + width and 2·y + height, and the semi-axes are simply width and height. The inequality becomes dx²·h² + dy²·w² ≤ w²·h² with no division and no floating point. Floating point matters on this platform, because the file builds against the `javax.microedition` API and some configurations lack `double`. I do all of this in `long`. Before the final products I reject any case where |dx| exceeds the horizontal semi-axis or |dy| exceeds the vertical one. Those cases lie outside anyway, and the early exit keeps the later terms no larger than w²·h². That product stays inside a long as long as width times height is below roughly three billion, which screen-sized shapes never approach, and I note this in a comment.

Running the two examples through the new test shows the effect. For the 40x10 ellipse the doubled centre is 40,10, with semi-axes 40 and 10. The first query doubles to x from 30 to 40 and y from 50 to 60, so clamping gives dx = 0 and dy = 40. Since 40 exceeds 10, it is a miss, which matches the outline. The second query doubles to x from 76 to 84 and y from 8 to 12, so dx = 36 and dy = 0, and 36² · 100 = 129600 is at most 1600 · 100 = 160000, so it is a hit, which also matches what is drawn.

For edge cases I follow the circle helper rather than the rectangle branch, because the new test sits beside it. The query box is treated as closed, so a zero-width or zero-height query acts as a segment or point test and touching the outline counts. That matches the inclusive comparisons in `circleIntersects`. An ellipse with non-positive width or height is never drawn by `draw`, and in doubled space a zero width or height would still let points on its centre line pass the inequality. The new helper returns false for it, the same as the rectangle branch does for empty shapes. A query box with negative width or height would break the clamp, because its minimum would exceed its maximum, so the helper rejects that as well.

A code 4 shape that is square now behaves almost the same as before. Its ellipse is the same circle, just with an exact centre for odd sizes instead of the truncated `width >> 1`. The only visible differences for such shapes are sub-pixel cases on odd diameters or odd query sizes, and the new results are the more accurate ones.

The `scratch` rectangle is reused the same way the circle branch uses it. It is a shared static, so the call is no more re-entrant than before, but it adds no new state either. I fill it with the query box and pass it to the helper, keeping the two non-rectangle branches parallel.

Beyond the branch and the helper, the class's header comment currently says that any code other than 3 tests as a circle. That becomes false for code 4, so it must be corrected to describe the ellipse test and to say that ellipses also go through `scratch`. The small clamp routine gets its own private static method, so the helper does not repeat the same three comparisons for each axis.

A test should pin down both examples above for a 40x10 code 4 shape at the origin, the first as a miss and the second as a hit. It should add a tall, narrow case that the old circle test wrongly accepted, and check a point query exactly on the tip at 40,5. It should also confirm that a code 4 shape of width 0 never intersects. The same inputs with code 3, and with some other code such as 1, must give the same answers as today.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangle and a shape code for hit tests and outline drawing. Code 3 tests as a
- * rectangle and any other code as a circle of diameter width; code 4 draws an ellipse. For
- * circles, intersects fills the shared static scratch rectangle and passes it to circleIntersects.
+ * rectangle, code 4 tests and draws as an ellipse filling width by height, and any other code
+ * tests as a circle of diameter width. For circles and ellipses, intersects fills the shared
+ * static scratch rectangle and passes it to circleIntersects or ellipseIntersects.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +37,13 @@
                     && width > 0 && height > 0 && this.width > 0 && this.height > 0) {
                 return true;
             }
+        } else if (shape == 4) {
+            // Ellipses test against the same width by height box that draw outlines.
+            scratch.x = x;
+            scratch.y = y;
+            scratch.width = width;
+            scratch.height = height;
+            return ellipseIntersects(this.x, this.y, this.width, this.height, scratch);
         } else {
             // The radius is half the width and the circle's box starts at x, y; height is ignored.
             int r = this.width >> 1;
@@ -102,6 +110,43 @@
         return false;
     }
 
+    public static boolean ellipseIntersects(int ex, int ey, int ew, int eh, ShapeRect rect) {
+        // The query box is closed, as in circleIntersects, so touching the outline is a hit and
+        // a zero size query works as a segment or point test. Empty ellipses never intersect.
+        if (ew <= 0 || eh <= 0 || rect.width < 0 || rect.height < 0) {
+            return false;
+        }
+        // Works in doubled coordinates so that odd sizes keep an exact centre: the centre is
+        // 2 * ex + ew, 2 * ey + eh and the semi-axes become ew and eh.
+        long cx = 2L * ex + ew;
+        long cy = 2L * ey + eh;
+        // The ellipse term splits into an x part and a y part, so clamping the centre into the
+        // box on each axis gives the box point that lies deepest inside the ellipse.
+        long dx = clamp(cx, 2L * rect.x, 2L * rect.x + 2L * rect.width) - cx;
+        long dy = clamp(cy, 2L * rect.y, 2L * rect.y + 2L * rect.height) - cy;
+        long a = ew;
+        long b = eh;
+        if (Math.abs(dx) > a || Math.abs(dy) > b) {
+            return false;
+        }
+        // After the check above both terms are at most a * a * b * b, which fits a long while
+        // ew * eh stays below about three billion.
+        if (dx * dx * b * b + dy * dy * a * a <= a * a * b * b) {
+            return true;
+        }
+        return false;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public int matchAndCopy(int checkX, ShapeRect[] outRects, int group) {
         // Returns a match count of 0 or 1. A negative group matches any group.
         if (width > 0 && height > 0 && (group < 0 || group == this.group)) {
